The registry's class-to-code map, class-to-children map and slot-name list are private, and only `touch` reads them. `touch` only folds their sizes and name lengths into one number. Nothing can ask the registry which code a type is registered under or which type a code stands for. It also cannot say which children a type lists, or which slot name sits at a given position. Code that needs those answers has to repeat the tables.

I'd like read-only lookups for these four questions. They must not allow changes to the registry, and `touch`'s result must stay the same.

The class holds several views of one fixed set of class references. All of them are private static finals, built once and never written again. The only reader is `touch`. It takes the sizes of `_typeRefs`, `_typeMap` and `_strRefs`, adds name lengths and code lengths, and runs two multiply-by-31 folds. The codes themselves, the identity of the children and the slot names never reach any caller. They only show up as lengths or a count inside one int.

So the registry knows that `MetricRollRegistry` carries the code "usm0", but nobody can ask it that. The same goes for which type a code belongs to, what a type's children are, and which name sits at slot 6. The header comment states the limit plainly: the state "is read only by touch".

I want four small lookups on the singleton, reached through `INSTANCE` like `touch`. `codeFor` returns the code for a type. `typeForCode` returns the type for a code. `childrenOf` returns a type's child list. `slotName` returns the name at a position.

I am not changing `touch` at all. Its result depends on every entry, and callers that compare it must keep getting the same number. The lookups only read the same static fields, so they cannot shift any length or count that `touch` folds.

The alternative the code itself suggests is to widen the fields. I could make `_typeMap`, `_deepMap` and `_strRefs` package-visible or public. That hands out the live collections, though. Even where the Kotlin-built collections refuse writes, the field names would become part of the class's surface. The header comment also promises the state is fixed once the class initializes. Narrow methods that answer one question each keep the fields private and keep that promise true.

`codeFor` is a plain `_typeMap.get(type)`. A type outside the six keys, or a null argument, gives null. That matches how `Map.get` already behaves, so no special case is needed.

`typeForCode` walks `_typeMap.entrySet()` in the same way `touch` does and compares values with `equals`. Comparison is exact, so "USM0" does not find `MetricRollRegistry`. A null code never equals a stored code, so it falls through to null. I scan rather than keep a second reverse map. Six entries do not justify more static state, and a reverse map would be one more structure to keep in step with `_typeMap`. If two entries ever shared a code, the scan returns the first in map order. The `touch` comment already relies on `mapOf` keeping insertion order, so that "first" is stable.

`childrenOf` reads `_deepMap` and returns `Collections.emptyList()` when the type has no entry. Only four anchor types have children. Returning an empty list instead of null spares callers a branch when they loop over the result. I wrap the found list in `Collections.unmodifiableList`. `listOf` with one element probably already yields an immutable list, but the lookup should not lean on that. The method's documentation promises the list cannot be modified. This needs `java.util.Collections`, which the file does not import yet, so the import goes in beside `java.util.List`.

`slotName` reads `_strRefs` by position. Index 0 gives "Reg__1sk_F" and index 1 gives "Reg__1sk_A". The list repeats its opening names later, so `slotName(6)` gives "Reg__1sk_F" again. That is why this is a lookup by position and not by name.

For an index below 0 or at or above `_strRefs.size()`, the method throws `IndexOutOfBoundsException` itself. The message names the index and the range 0..9 computed from the size. `List.get` would throw too, but its message text depends on the list implementation. A fixed message is easier to pin in a test.

Examples, today and after. Today, a caller that wants the code for `MetricRollRegistry` has no way to get it. `touch` only counts that code as 4 in `getValue().length()`. With the lookups, `codeFor(MetricRollRegistry.class)` returns "usm0" and `typeForCode("usm0")` returns `MetricRollRegistry.class`. `typeForCode("nope")` returns null. `childrenOf(MetricRollRegistry.class)` returns its one-element list from `_deepMap`. A type with no entry gets an empty list. `slotName(10)` throws with "slot index 10 out of range 0..9". None of these calls changes what `touch()` returns, because `touch` and the fields it reads are untouched.

Several comments become wrong or incomplete. The header's "read only by touch" is no longer true. I rewrite it to say that `touch` reads all of the state, and that the lookups answer single questions about it without exposing anything modifiable. The docs on `_typeMap`, `_deepMap` and `_strRefs` each gain a clause naming the lookup that reads them. The existing statements about what `touch` uses stay as they are, because they are still accurate.

A test should pin down several things. It should check the round trip from `codeFor` to `typeForCode` for every key of `_typeMap`. It should check null from both for unknown input. It should check the empty list and the rejected `add` from `childrenOf`. It should check the repeated names at slot positions 0 and 6, and the exception at -1 and 10. Most important, it should check that `touch()` returns the same value before and after the lookups are called. That guards the promise that reading never disturbs the fold.

@@ -1,12 +1,15 @@
 /*
  * Singleton that keeps class references in several shapes: six anchor fields, a ten-entry array, a
  * class-to-code map, a class-to-children map and a slot-name list. touch folds their sizes and
- * name lengths into one int. All of this state is static and private, is fixed once the class
- * initializes, and is read only by touch, so changing any entry or moving a listed class to
- * another package changes touch's result.
+ * name lengths into one int. All of this state is static and private and is fixed once the class
+ * initializes. touch reads all of it, so changing any entry or moving a listed class to another
+ * package changes touch's result. The lookup methods below touch answer single questions about
+ * the same state (a type's code, the type behind a code, a type's children, a slot name) without
+ * exposing anything that could be modified.
  */
 package app.plus.shell.slot;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
     };
 
     /**
-     * Six classes mapped to four-character codes; touch uses only the code lengths, each 4.
+     * Six classes mapped to four-character codes; touch uses only the code lengths, each 4, while
+     * codeFor and typeForCode look codes up in either direction.
      */
     private static final Map<Class<?>, String> _typeMap = MapsKt.mapOf(
             TuplesKt.to(app.data.metric.roll.MetricRollRegistry.class, "usm0"),
@@ -54,6 +58,7 @@
 
     /**
      * Four of the anchor types, each mapped to a one-element list of a class from another package.
+     * childrenOf returns these lists, and an empty list for every other type.
      */
     private static final Map<Class<?>, List<Class<?>>> _deepMap = MapsKt.mapOf(
             TuplesKt.to(app.data.metric.roll.MetricRollRegistry.class,
@@ -67,7 +72,8 @@
     );
 
     /**
-     * Ten slot names, the same sequence as ModelInfo's slotRef0 to slotRef9.
+     * Ten slot names, the same sequence as ModelInfo's slotRef0 to slotRef9. slotName reads them by
+     * position; the sequence repeats, so one name can sit at two positions.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
             "Reg__1sk_F", "Reg__1sk_A", "Nd__1sk_B", "Mdl__1sk_C",
@@ -111,4 +117,45 @@
         // negative.
         return sum;
     }
+
+    /**
+     * Returns the four-character code registered for the given type, or null if the type is not
+     * one of the six entries of _typeMap.
+     */
+    public final String codeFor(Class<?> type) {
+        return _typeMap.get(type);
+    }
+
+    /**
+     * Returns the type registered under the given four-character code, or null if no entry of
+     * _typeMap carries that code. Codes are compared exactly, so case matters.
+     */
+    public final Class<?> typeForCode(String code) {
+        for (Map.Entry<Class<?>, String> e : _typeMap.entrySet()) {
+            if (e.getValue().equals(code)) return e.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the children listed for the given type in _deepMap, or an empty list if the type has
+     * none. The returned list cannot be modified.
+     */
+    public final List<Class<?>> childrenOf(Class<?> type) {
+        List<Class<?>> children = _deepMap.get(type);
+        if (children == null) return Collections.emptyList();
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the slot name at the given position of _strRefs. Positions run from 0 to 9; any
+     * other position throws IndexOutOfBoundsException.
+     */
+    public final String slotName(int index) {
+        if (index < 0 || index >= _strRefs.size()) {
+            throw new IndexOutOfBoundsException("slot index " + index + " out of range 0.."
+                    + (_strRefs.size() - 1));
+        }
+        return _strRefs.get(index);
+    }
 }
